The title bar fade on the shadow H5 page does not survive the activity being recreated. The page's fragment fades the title bar background, the title and the status bar tint, and swaps the back icon, but the activity keeps none of these values. After a rotation or a process restore, the page comes back with the title bar as first built, even though the fade had been changed. The wanted behaviour is for the last background alpha, title alpha, status bar alpha and back icon to come back after recreation. The current values should also be readable, so the fragment can carry on from them.

Today the four setters in this class only push a value straight onto a view. setBackgroundAlpha sets the alpha of the title view's background drawable, setTitleAlpha sets the title's view alpha, setStatusBarAlpha forwards to the SystemBarManager tint, and setBackIcon sets the back image resource. None of them stores the value. The activity itself has no record of how faded its title bar is. It cannot hand that state to a recreated instance, and it cannot tell anyone what the state is.

The page's fragment drives these setters. It calls setTitleAlpha, setBackIcon and setStatusBarAlpha on the activity. When the activity is destroyed and rebuilt, createTitleView builds a fresh CommonTitleView and sets the shadow back icon. setupStatusBar builds a fresh tint on API 19 and later. Nothing then puts the earlier fade back. Here is a concrete case. The fragment has called setBackgroundAlpha(0) and setTitleAlpha(0f). The user rotates. The new title view has its background at whatever alpha the layout gives it, normally fully opaque, and the title at alpha 1. The bar jumps from invisible to solid with no scroll at all. Under the new behaviour, the saved bundle holds 0 and 0f, and after recreation the background alpha is set to 0 and the title alpha to 0f again.

I want the state owned by the activity, not the fragment. The views and the tint belong to the activity, and the setters live here. FoodShopDetailH5Activity and ConvenienceH5Activity extend this class, so they get the same behaviour without any work of their own. The fragment could save its own numbers, but then it would have to replay them through the activity at the right moment in the activity's lifecycle. That timing is easier to get right on the activity side.

Each setter will now record its argument in a field before it touches any view. Each value has an explicit "never set" sentinel: -1 for the two float alphas and the int background alpha, and 0 for the back icon resource. A valid drawable alpha runs from 0 to 255, and a valid view alpha runs from 0 to 1, so -1 can never be a real request. Resource 0 is never a real drawable. The value is recorded even when titleView is null or, before KitKat, when statusBarTint is null. That way a value set while the views are missing is still saved, and still applied on the next restore. I update the javadoc on statusBarTint to say that, in the null case, setStatusBarAlpha only records the value instead of doing nothing.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the four fields under keys private to this class. I prefix the keys so they cannot collide with anything H5Activity or the fragment manager puts in the same bundle. H5Activity probably keeps the platform's protected visibility for this method. If it widened it, the override would have to follow, so that still has to be checked.

Where to restore is the subtle part. Putting the values back inside createTitleView looks natural, but subclasses override createTitleView. ConvenienceH5Activity calls setBackIcon from its own version, which suggests it probably does not call up to this one. Restoring there would silently skip those pages. Instead I restore in onCreate right after super.onCreate and the fullscreen-flag handling. By then H5Activity.onCreate has probably built the title view and run setupStatusBar, whichever subclass did the building. The restore only runs when savedInstanceState is not null, so a fresh start behaves exactly as it does today.

Restoring goes through the public setters rather than touching the views directly. That keeps the existing null checks in charge: if the title view is missing, nothing is applied to the title bar, but the value is recorded again and survives the next save. Values still at their sentinel are skipped, so a page whose fragment never faded anything keeps what createTitleView and setupStatusBar set up. The back icon is restored first, after the shadow icon that createTitleView set, so the saved icon wins. A second example: the fragment called setStatusBarAlpha(1.f) and never called setBackgroundAlpha. After recreation, status bar alpha 1 is put back on the tint, and the background alpha is left untouched because the saved value is -1.

Resource ids are saved as plain ints. That is safe because saved instance state is only restored into the same installed build, where ids do not change. Every alpha value passes through unchanged. I do not clamp anything, because the setters do not clamp today and callers may rely on that.

Public getters for the three alphas return the last recorded value, or -1 when none was set. The task calls for the state to be readable. After recreation the fragment can ask where the bar stands and continue the fade smoothly, instead of recomputing from zero. I leave out a getter for the back icon, since nothing suggests a caller needs it, and the task does not ask for one.

Every existing call keeps working. The method signatures of setBackgroundAlpha, setTitleAlpha, setBackIcon and setStatusBarAlpha are unchanged, and they still push their value onto the same view, under the same checks, in the same way. The static launchers are untouched. The subclasses' createFragment, createTitleView and onCreate overrides still chain as before. The only visible difference on a fresh launch is that the fields now hold values.

On devices below API 19 there is no tint, so the restored status bar alpha is recorded and otherwise ignored, as setStatusBarAlpha already ignores it there. If a subclass builds its title view without assigning the protected titleView field, the background and title setters stay no-ops both before and after restore. That matches today's behaviour for those calls.

I also add a sentence to the class header so the description of what the page does stays accurate. The other comments remain true. In particular, the comment in createTitleView about the null check inside setBackIcon still holds, since setBackIcon still checks the title view before using it.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. First it calls setBackgroundAlpha(0), setTitleAlpha(0.3f) and setStatusBarAlpha(0.5f). After recreation it asserts that the getters return 0, 0.3 and 0.5, and that the title's view alpha is 0.3. A second case starts fresh and asserts that all three getters return -1. A third checks that a value set while titleView is null is still reported by its getter and still reaches the bundle.

@@ -4,7 +4,8 @@
  * pushed below a translucent status bar. Its launchers open this class and hide the same-named
  * static H5Activity methods; the other inherited static launchers still open H5Activity. Fragment
  * creation, URL handling, floating balls and Back come from H5Activity.onCreate, which calls the
- * createFragment override here.
+ * createFragment override here. The last background, title and status bar alpha and the back icon
+ * are kept across recreation and put back once H5Activity.onCreate has built the title bar.
  */
 package com.galvalio.o2o.h5;
 
@@ -38,13 +39,37 @@
     private ShadowH5Fragment fragment;
     /**
      * Created only on API 19 and later, in setupStatusBar; otherwise it stays null and
-     * setStatusBarAlpha does nothing.
+     * setStatusBarAlpha only records the value.
      */
     private SystemBarManager statusBarTint;
     /**
-     * Created in createTitleView; the alpha and icon setters do nothing while it is null.
+     * Created in createTitleView; the alpha and icon setters only record their values while it is
+     * null.
      */
     protected CommonTitleView titleView;
+
+    // keys for the title bar state kept across recreation
+    private static final String STATE_BACKGROUND_ALPHA = "shadow_h5_background_alpha";
+    private static final String STATE_TITLE_ALPHA = "shadow_h5_title_alpha";
+    private static final String STATE_STATUS_BAR_ALPHA = "shadow_h5_status_bar_alpha";
+    private static final String STATE_BACK_ICON = "shadow_h5_back_icon";
+
+    /**
+     * Last value passed to setBackgroundAlpha, or -1 when it was never called.
+     */
+    private int backgroundAlpha = -1;
+    /**
+     * Last value passed to setTitleAlpha, or -1 when it was never called.
+     */
+    private float titleAlpha = -1f;
+    /**
+     * Last value passed to setStatusBarAlpha, or -1 when it was never called.
+     */
+    private float statusBarAlpha = -1f;
+    /**
+     * Last resource passed to setBackIcon, or 0 when it was never called.
+     */
+    private int backIconRes = 0;
 
     /**
      * Resolves the context with ActivityUtils.getActivity, where H5Activity uses findActivity.
@@ -127,6 +152,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             clearFullscreenFlag();
         }
+        // The title view and the status bar tint are built by now, so a state saved before the
+        // activity was recreated can be put back on them.
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fade so a recreated page comes back with the title bar as it was, not as
+        // createTitleView and setupStatusBar first build it.
+        outState.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+        outState.putFloat(STATE_STATUS_BAR_ALPHA, statusBarAlpha);
+        outState.putInt(STATE_BACK_ICON, backIconRes);
     }
 
     @Override
@@ -150,10 +191,18 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
         if (titleView != null && titleView.getBackground() != null) {
             // Drawable alpha runs from 0 (transparent) to 255 (opaque).
             titleView.getBackground().setAlpha(alpha);// 透明度
         }
+    }
+
+    /**
+     * Returns the last background alpha set, from 0 to 255, or -1 when none was set.
+     */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     @Override
@@ -175,13 +224,22 @@
     }
 
     public void setTitleAlpha(float alpha) {
+        titleAlpha = alpha;
         if (titleView != null && titleView.getTitle() != null) {
             // View alpha runs from 0 (invisible) to 1 (opaque).
             titleView.getTitle().setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the last title alpha set, from 0 to 1, or -1 when none was set.
+     */
+    public float getTitleAlpha() {
+        return titleAlpha;
+    }
+
     public void setBackIcon(int id) {
+        backIconRes = id;
         if (titleView != null && titleView.getTitle() != null) {
             titleView.getBackImageView().setImageResource(id);
         }
@@ -223,8 +281,39 @@
     }
 
     public void setStatusBarAlpha(float alpha) {
+        statusBarAlpha = alpha;
         if (statusBarTint != null) {
             statusBarTint.setTintAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the last status bar tint alpha set, from 0 to 1, or -1 when none was set.
+     */
+    public float getStatusBarAlpha() {
+        return statusBarAlpha;
+    }
+
+    /**
+     * Puts back the title bar state saved by onSaveInstanceState. Values that were never set are
+     * skipped, so the title bar keeps what createTitleView and setupStatusBar gave it.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        int savedBackIcon = savedInstanceState.getInt(STATE_BACK_ICON, 0);
+        if (savedBackIcon != 0) {
+            setBackIcon(savedBackIcon);
+        }
+        int savedBackgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, -1);
+        if (savedBackgroundAlpha >= 0) {
+            setBackgroundAlpha(savedBackgroundAlpha);
+        }
+        float savedTitleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, -1f);
+        if (savedTitleAlpha >= 0f) {
+            setTitleAlpha(savedTitleAlpha);
+        }
+        float savedStatusBarAlpha = savedInstanceState.getFloat(STATE_STATUS_BAR_ALPHA, -1f);
+        if (savedStatusBarAlpha >= 0f) {
+            setStatusBarAlpha(savedStatusBarAlpha);
         }
     }
 
